QR codes can only be produced as 300×300 bitmaps, so they look soft when a screen shows them larger, and there is no way to put a logo in the middle. A value too long for a QR code throws instead of giving no image, and two quick updates of the same image view can leave the older code on screen.

Let callers choose the size and an optional centre logo, and keep codes with a logo scannable. Too-long values should behave like empty ones, and the latest request for a view must win. Existing calls must keep getting the same image.

The QR support consists of two functions. `textToQrBitmap` encodes a string and paints it into a bitmap, and `setQR` runs that work in a coroutine and places the result in an `ImageView`. Both accept a value and two color resource ids, and nothing else. The size of 300 is written into the `encode` call and again into `setPixels`, so no caller can influence it.

The number in `setPixels` is the more delicate of the two. Its third argument is the stride, which is the number of array entries per row. The array is filled with `y * width + x`, so the stride has to be `width`. Today the matrix is 300 wide and the literal happens to agree. If I only made the `encode` call configurable, a 900-pixel code would be passed with a stride of 300, and `setPixels` would throw because the stride is smaller than the width, so both places have to change together.

I add `size` and `logo` as trailing parameters with defaults on both functions. A call that passes only a value, or a value and colors, still compiles and still asks for 300 pixels without a logo. A Java caller would have to pass the new arguments, because there is no `@JvmOverloads`, but the same is already true of the current defaults. I express the logo as a drawable resource id, since `background` and `color` are resource ids too. A `Drawable` can also draw itself at any size, including when it is a vector.

A logo hides part of the code, so the encoding has to allow for it. With null hints the writer uses its lowest error correction level, L, which leaves little reserve for a covered centre. When a logo is requested I therefore encode at level H, which can restore roughly 30 percent of the code words. Without a logo I keep passing null hints, so the plain code has exactly the same modules as today.

Level H has a price, which is capacity. In byte mode the largest QR code holds 2953 bytes at level L but only 1273 at level H. A text of 2000 lowercase letters is therefore encodable today and would stop being encodable just because a logo was requested. I prefer to lose the logo rather than the code: if the level H attempt gives nothing, the value is encoded again in the plain way and the logo is skipped. The logo is only drawn when the level H matrix exists, so it never covers a weakly protected code.

The error handling has a gap next to this. The present `catch` covers `IllegalArgumentException`, which is what an empty value raises. A value that exceeds the capacity raises `WriterException`, which is a different type and passes straight through. For a text of 3000 lowercase letters, `textToQrBitmap` throws today, and inside `setQR` the exception escapes a `GlobalScope` coroutine, where nothing handles it. With both types caught in `encodeQr`, the same text gives null, and `setQR` clears the image just as it does for an empty value.

For the placement I need the area of the code itself, not of the bitmap, because the writer leaves a quiet zone around the modules and rounds the module size down. `BitMatrix` already offers `enclosingRectangle`, which gives the left edge, top edge, width and height of the dark area. The finder patterns reach three corners of a QR code, so that rectangle is the exact code area. Measuring the logo against the whole bitmap would make it too large for short values, where the quiet zone takes a large share of the width.

The text "HELLO" shows the numbers. It needs 21 modules per side, and with four quiet modules on each side that makes 29, so at 300 pixels each module is 10 pixels wide and the code spans 210 pixels from position 45. The logo box takes 0.22 of the code width, giving a half side of 23 pixels, so it runs from 127 to 173 around the centre at 150. That is under 5 percent of the code area, well inside what level H can restore. With `size` set to 900 a module becomes 31 pixels wide and the code spans 651 pixels, whereas the present function can only return the 300-pixel bitmap for this text.

Inside the box the logo gets a margin of a tenth of the box on each side, so its edges do not merge with the neighbouring modules. In the 300-pixel example this leaves 36 pixels, and a logo twice as wide as it is high is drawn at 36 by 18. Some drawables, such as plain colors, have no intrinsic size and report -1. Computing a ratio from such values would be meaningless, so I treat those drawables as square.

The box has to be cleared before the logo is drawn, and an ordinary rectangle fill is not sufficient for that. If the background color is transparent or translucent, a normal fill blends with the dark modules and leaves them visible behind the logo. I clip the canvas to the box and call `drawColor` with `PorterDuff.Mode.SRC`, which replaces the pixels instead. For an opaque background the result is the same as a fill.

A larger size also makes the painting loop heavier. At present every pixel goes through `ContextCompat.getColor`, which means 90,000 resource lookups at 300 pixels and 810,000 at 900, for only two distinct answers. I resolve both colors once before the loop and let the loop choose between two integers. The lookups still happen after the encoding, so an empty value returns null before any color is resolved, as it does now.

The remaining problem is ordering in `setQR`. Each call launches an independent coroutine, and whichever finishes last sets the image. If a view is asked for a large code with a logo and then for a small plain one, the first can finish later and overwrite the second, so the user would scan an outdated value. Different sizes make such differences in duration more likely. I record a fresh token per view at the start of each call, and a result is only shown while its token is still the current one. Checking the token before rendering also saves work that nobody needs any more.

I considered keeping the `Job` per view and cancelling it. However, a job can hold on to the coroutine body, which captures the view, so a `WeakHashMap` from view to job could keep the view alive through its own value. A plain `Any` token refers to nothing, so the weak key really can be collected. The map is wrapped with `Collections.synchronizedMap`, because it is written on the calling thread and read from the coroutine's threads. The view's `tag` would be simpler, but other code may already use it.

Tests should first compare the default output for a known value pixel by pixel with what the current code gives. A 900-pixel request should return a 900 by 900 bitmap that decodes to the original text, and so should a code with a logo. A text of 2000 letters with a logo should equal the plain code for the same text, and a text of 3000 letters should give null without throwing. For `setQR`, two calls in a row on one view should always end with the second code, however long the first takes.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.view.View
@@ -32,7 +36,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textfield.TextInputEditText
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.lanreria.wallet.App
 import com.lanreria.wallet.R
 import com.lanreria.wallet.view.adapter.ViewPagerAdapter
@@ -43,7 +51,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +69,25 @@
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
+
+/** Side of a QR bitmap in pixels when the caller gives no size. */
+private const val QR_DEFAULT_SIZE = 300
+
+/**
+ * Side of the cleared box behind a QR logo, as a part of the code's width. It hides less than 5 % of
+ * the code, which error correction level H can restore.
+ */
+private const val QR_LOGO_BOX_RATIO = 0.22f
+
+/** Margin between the logo and each edge of its box, as a part of the box's side. */
+private const val QR_LOGO_MARGIN_RATIO = 0.1f
+
+/**
+ * The latest setQR request of each view. The tokens refer to nothing, so the weak keys can be
+ * collected together with their views.
+ */
+private val qrRequests: MutableMap<ImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
 fun Double.rounded(decimals: Int? = 6): Double {
     val pattern = "0.0"
@@ -268,48 +297,126 @@
     })
 }
 
+/**
+ * Encodes [value] as a QR matrix with [size] pixels per side, or more if the code has more modules
+ * than that. Returns null when the value is empty or too long, or when the size is negative.
+ * Without a [level] the writer uses its own default.
+ */
+private fun encodeQr(value: String, size: Int, level: ErrorCorrectionLevel? = null): BitMatrix? {
+    val hints = level?.let { mapOf(EncodeHintType.ERROR_CORRECTION to it) }
+    return try {
+        MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size, hints)
+    } catch (illegalArgumentException: IllegalArgumentException) {
+        // Bad content, such as an empty value.
+        null
+    } catch (writerException: WriterException) {
+        // More data than a QR code can hold at this level.
+        null
+    }
+}
+
+/**
+ * Renders [value] as a QR code, or returns null when it cannot be encoded.
+ *
+ * [background] and [color] are color resource ids, [size] is the side of the bitmap in pixels, and
+ * [logo] is an optional drawable resource id that is drawn in the middle of the code.
+ */
 fun Context.textToQrBitmap(
     value: String = "",
     background: Int = R.color.color_on_secondary,
-    color: Int = R.color.color_secondary_variant
+    color: Int = R.color.color_secondary_variant,
+    size: Int = QR_DEFAULT_SIZE,
+    logo: Int? = null
 ): Bitmap? {
-    val codeWriter = MultiFormatWriter()
-    val bitMatrix = try {
-        // The code is requested at 300×300 with no hints; bad content, such as the default empty
-        // value, throws IllegalArgumentException and the function returns null.
-        codeWriter.encode(value, BarcodeFormat.QR_CODE, 300, 300, null)
-    } catch (illegalArgumentException: IllegalArgumentException) {
-        return null
-    }
+    val logoDrawable = logo?.let { ContextCompat.getDrawable(this, it) }
+    // The logo hides some modules, so it is only drawn on a code with the strongest error
+    // correction; a value too long for that level falls back to a plain code without the logo.
+    val logoMatrix = logoDrawable?.let { encodeQr(value, size, ErrorCorrectionLevel.H) }
+    val bitMatrix = logoMatrix ?: encodeQr(value, size) ?: return null
     val width = bitMatrix.width
     val height = bitMatrix.height
+    // color and background are color resource ids, resolved to ARGB once for all pixels.
+    val codeColor = ContextCompat.getColor(this, color)
+    val backgroundColor = ContextCompat.getColor(this, background)
     // Pixels are stored row by row, so (x, y) lands at y * width + x; for example (5, 2) in a
     // 300-wide matrix is index 605.
     val pixels = IntArray(width * height)
     for (y in 0 until height) {
         val offset = y * width
         for (x in 0 until width) {
-            // color and background are color resource ids, resolved to ARGB through the context.
-            pixels[offset + x] = if (bitMatrix.get(x, y)) ContextCompat.getColor(this, color)
-            else ContextCompat.getColor(this, background)
+            pixels[offset + x] = if (bitMatrix.get(x, y)) codeColor else backgroundColor
         }
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixels, 0, 300, 0, 0, width, height)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    if (logoDrawable != null && logoMatrix != null) {
+        bitmap.drawQrLogo(logoDrawable, logoMatrix, backgroundColor)
+    }
     return bitmap
 }
 
+/**
+ * Clears a box in the middle of the QR code to [background] and draws [logo] inside it, keeping the
+ * logo's aspect ratio. [code] is the matrix this bitmap was painted from.
+ */
+private fun Bitmap.drawQrLogo(logo: Drawable, code: BitMatrix, background: Int) {
+    // The rectangle covers the code without its quiet zone, so the logo scales with the code.
+    val (left, top, codeWidth, codeHeight) = code.enclosingRectangle ?: return
+    val centerX = left + codeWidth / 2
+    val centerY = top + codeHeight / 2
+    val boxHalf = (codeWidth * QR_LOGO_BOX_RATIO / 2).toInt()
+
+    val canvas = Canvas(this)
+    canvas.save()
+    canvas.clipRect(
+        Rect(centerX - boxHalf, centerY - boxHalf, centerX + boxHalf, centerY + boxHalf)
+    )
+    // SRC replaces the modules even when the background color is transparent.
+    canvas.drawColor(background, PorterDuff.Mode.SRC)
+    canvas.restore()
+
+    // Drawables without a size of their own, such as plain colors, are drawn as a square.
+    val hasSize = logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0
+    val aspect = if (hasSize) logo.intrinsicWidth.toFloat() / logo.intrinsicHeight else 1f
+    val logoHalf = boxHalf * (1 - 2 * QR_LOGO_MARGIN_RATIO)
+    val halfWidth = (logoHalf * aspect.coerceAtMost(1f)).toInt()
+    val halfHeight = (logoHalf / aspect.coerceAtLeast(1f)).toInt()
+    logo.setBounds(
+        centerX - halfWidth,
+        centerY - halfHeight,
+        centerX + halfWidth,
+        centerY + halfHeight
+    )
+    logo.draw(canvas)
+}
+
+/**
+ * Shows [value] as a QR code in this view; the parameters are those of [textToQrBitmap].
+ *
+ * The code appears asynchronously. When the view is given several values in a row, only the result
+ * of the latest call is shown.
+ */
 fun ImageView.setQR(
     value: String?,
     background: Int = R.color.color_on_secondary,
-    color: Int = R.color.color_secondary_variant
+    color: Int = R.color.color_secondary_variant,
+    size: Int = QR_DEFAULT_SIZE,
+    logo: Int? = null
 ) {
+    val request = Any()
+    qrRequests[this] = request
     // The QR bitmap is built off the main thread and shown on the main thread
     GlobalScope.launch {
-        // A null value becomes "" and yields a null bitmap, which clears the image.
-        val bitmap = this@setQR.context.textToQrBitmap(value.nonNull(), background, color)
+        // A newer call for this view makes the work for this one pointless.
+        if (qrRequests[this@setQR] !== request) return@launch
+        // A null value becomes "" and yields a null bitmap, as does a value too long for a QR code;
+        // a null bitmap clears the image.
+        val bitmap = this@setQR.context.textToQrBitmap(value.nonNull(), background, color, size, logo)
         withContext(Dispatchers.Main) {
-            this@setQR.setImageBitmap(bitmap)
+            // Renderings can finish in any order, so an outdated one must not replace a newer one.
+            if (qrRequests[this@setQR] === request) {
+                this@setQR.setImageBitmap(bitmap)
+            }
         }
     }
 }
